A migration exposes links to itself and to its downloads once it has a database id, but nothing links to its status. A client that starts a migration and wants to follow its progress has to know the status path and build it by hand from the migration's own URI, which duplicates server layout knowledge in every client. The serialized migration should carry a status link next to its download link. It should be derived the same way, only when a real id is assigned, and be left out of the database field checks like the other derived URIs.

Today setURIs does two things: when getDbId() is nonzero, it builds the migration's own URI by appending the id to the base URI and stores it with setUri. It then builds the downloads URI by appending the literal "downloads" to that URI and stores it with setDownloadUri. The comment above the fields says uri and downloadUri are the two fields setURIs fills in, and the static block puts exactly those two names into this class's non_checked_db_fields entry. When the id is 0, nothing is touched.

The migration also holds a status of type InternalOpStatus, which is the part a client cares about while a migration runs. The object, however, offers no link to that status. The downloads link shows the pattern the server uses for sub-resources of a migration: the object's own URI plus one path segment. A status link is the obvious missing sibling. Without it, a client has to hard-code the "status" segment and concatenate it itself, and that spreads the server's URL layout into every caller.

The wanted outcome is a statusUri property. setURIs fills it from the object's own URI in the same call that fills downloadUri, and it serializes alongside the other links. I considered deriving it lazily in a getter from uri instead of storing it. JAXB would then have to pick it up through a getter-only property, which is not how any other link on this class works. It would also diverge from downloadUri, which is a plain field with a setter. Keeping it as a field with a getter and setter matches the existing shape, and it lets a deserialized migration carry whatever status link the server sent.

I also considered reusing parentUri. That field already exists with its own getter and setter, and setURIs never assigns it, so something else probably sets it. Giving it a second meaning would confuse whatever relies on it today, so it stays as it is.

Because statusUri is derived and not stored, its name has to go into the non_checked_db_fields set next to "uri" and "downloadUri". The map is shared through the superclass and is probably read by the persistence layer to decide which fields are not checked against the database. A new URI field missing from it would probably be treated as a column. The static block then calls InternalReflectUtils.verifyFields on that map. That check probably requires every listed name to exist as a field of the class, so the field declaration and the set entry have to agree exactly on the spelling "statusUri".

The two path segments become private static final String constants, DOWNLOADS_PATH and STATUS_PATH, with @XmlTransient like the logger. The downloads link then uses the constant instead of the literal, and the two sub-resource names sit side by side where a reader can see them. The value of the downloads segment does not change, so downloadUri comes out exactly as before. They are compile-time constants, so where they sit relative to the static block does not matter for initialization. I still put them after the logger so the block keeps reading the logger it already uses.

Take a base URI of /migrations and a db id of 42. Under the present lines, setURIs yields uri /migrations/42 and downloadUri /migrations/42/downloads, and nothing points at the status. Under the new lines, uri and downloadUri are the same, and statusUri becomes /migrations/42/status. Both sub-links are built from the uri just set. So setStatusUri has to come after setUri, just as setDownloadUri already does, and I keep that order.

Now the same base with an id of 0. The guard getDbId() != 0 is unchanged, so none of the three setters run. A freshly constructed migration therefore keeps statusUri at null. One that was populated earlier keeps its earlier statusUri, the same way it keeps its earlier uri and downloadUri. The comment on that guard names which links survive, so it has to list statusUri as well. Otherwise it would read as if only two fields were left alone.

The comment above the fields currently says two fields are filled by setURIs and both are entered in non_checked_db_fields. After this it is three, so that comment needs rewording. The example comment in setURIs shows the downloads result for id 42, and it should show the status result too. I also widen the setURIs javadoc to state which links it sets, since callers now get a third one from the same call.

What a caller notices is a new getStatusUri and setStatusUri pair, and a statusUri element in the migration's XML once setURIs has run with a nonzero id. Existing XML without that element still deserializes, because the field simply stays null. No existing getter returns anything different, and updateDigest is not involved: it still depends only on the db id. The class's non_trivial_db_fields entry is untouched, because statusUri is a URI and not another object type.

A test should pin down four things. With base /migrations and id 42, setURIs sets getStatusUri() to /migrations/42/status and leaves getDownloadUri() at /migrations/42/downloads. With id 0 on a new instance, getStatusUri() stays null. With id 0 on an instance whose statusUri was set earlier, the earlier value is still there afterwards. Loading the class must not trip verifyFields, which checks that the new name in non_checked_db_fields matches a real field. A marshalling round trip would confirm that the status link appears in the output and comes back on reading.

@@ -24,12 +24,25 @@
     private static final Logger logger = Logger.getLogger(InternalMigration.class);
 
     /**
-     * uri and downloadUri are the two fields that setURIs fills in, and both are entered in
-     * non_checked_db_fields below.
+     * Path segment appended to the migration's own URI to reach its downloads.
+     */
+    @XmlTransient
+    private static final String DOWNLOADS_PATH = "downloads";
+
+    /**
+     * Path segment appended to the migration's own URI to reach its status.
+     */
+    @XmlTransient
+    private static final String STATUS_PATH = "status";
+
+    /**
+     * uri, downloadUri and statusUri are the three fields that setURIs fills in, and all three are
+     * entered in non_checked_db_fields below.
      */
     private URI uri;
     private URI parentUri;
     private URI downloadUri;
+    private URI statusUri;
     private InternalOpStatus status;
     private InternalScannedInstance scannedInstance;
     private String imageFormat;
@@ -46,6 +59,7 @@
         final Set<String> nc = new HashSet<String>();
         nc.add("uri");
         nc.add("downloadUri");
+        nc.add("statusUri");
         non_checked_db_fields.put(InternalMigration.class, nc);
         InternalReflectUtils.verifyFields(InternalMigration.class, non_checked_db_fields);
         if (non_trivial_db_fields == null) {
@@ -99,6 +113,21 @@
     }
 
     /**
+     * @return the statusUri
+     */
+    public URI getStatusUri() {
+        return statusUri;
+    }
+
+    /**
+     * @param statusUri
+     *            the statusUri to set
+     */
+    public void setStatusUri(URI statusUri) {
+        this.statusUri = statusUri;
+    }
+
+    /**
      * @return the status
      */
     public InternalOpStatus getStatus() {
@@ -182,21 +211,23 @@
     }
 
     /**
-     * Set external references of the {@link InternalMigration}.
+     * Set external references of the {@link InternalMigration}: its own URI, the URI of its
+     * downloads and the URI of its status.
      * 
      * @param baseUri
      *            The base {@link URI}
      */
     public void setURIs(URI baseUri) {
-        // An id of 0 counts as not yet assigned, so the call does nothing and any earlier uri and
-        // downloadUri remain unchanged.
+        // An id of 0 counts as not yet assigned, so the call does nothing and any earlier uri,
+        // downloadUri and statusUri remain unchanged.
         if (this.getDbId() != 0) {
             // For example, a base of /migrations with id 42 gives /migrations/42.
             final URI uri = UriBuilder.fromUri(baseUri).path(Long.toString(this.getDbId())).build();
             this.setUri(uri);
-            // Built from the uri just set, so with the example above it becomes
-            // /migrations/42/downloads, and it must come after setUri.
-            this.setDownloadUri(UriBuilder.fromUri(uri).path("downloads").build());
+            // Both are built from the uri just set, so with the example above they become
+            // /migrations/42/downloads and /migrations/42/status, and they must come after setUri.
+            this.setDownloadUri(UriBuilder.fromUri(uri).path(DOWNLOADS_PATH).build());
+            this.setStatusUri(UriBuilder.fromUri(uri).path(STATUS_PATH).build());
         }
     }
 }
